A reminder list row shows 就在 今天 only for a reminder due today. One due tomorrow or the day after reads as a bare 还有 1天 or 还有 2天 in grey. Those near dates should read as 明天 and 后天 and stand out like today does.

The bind takes the day count from DateUtils.toDayHaveDay for nextTime. A count of exactly 0 gets the 就在 prefix, the word 今天 and the accent colour #FF7800. Every other count goes to the else branch, which writes 还有, the number with 天, and grey #999999. So a birthday tomorrow looks the same as one three weeks away, apart from the digit. Today is the only day that gets a word and a colour.

I want the two following days to use the same treatment as today. I could add more else-if branches next to the daySize == 0 test, but each one would repeat the three setText/setTextColor lines. Instead, I'm adding a small private helper, nearDayLabel. It returns 今天, 明天 or 后天 for 0, 1 and 2, and null otherwise. The bind then has one branch for "near" that writes 就在 plus the word in the accent colour, and the existing else for everything else. This keeps the colours and prefixes in one place. Another near day later would only need a change to the helper. The comment above the count also has to change, because it says only 0 is shown that way. The comment inside the else branch stays true.

Edge cases: any count other than 0, 1 and 2 still falls through to the else branch unchanged, including negative or large values, so 还有 5天 stays as it is. Type 3 rows and other types share this logic, which matches today's behaviour where the countdown does not depend on type. A test should bind items whose nextTime gives counts of 0, 1, 2 and 3. It should check dayTv, the dayNum text and the dayNum colour for each.

Examples: a count of 1 shows 还有 1天 in grey today, and will show 就在 明天 in #FF7800. A count of 2 shows 还有 2天 in grey today, and will show 就在 后天 in the accent colour. A count of 0 still shows 就在 今天 as before.

@@ -52,12 +52,13 @@
                 lunarData.setText(chineseCalendar.getChinese(802) + chineseCalendar.getChinese(803));
                 data.setText(month.format(chineseCalendar.getTime()));
             }
-            // The day count comes from DateUtils.toDayHaveDay for nextTime; 0 is shown as 就在 今天 in
-            // an accent color.
+            // The day count comes from DateUtils.toDayHaveDay for nextTime; 0, 1 and 2 are shown as
+            // 就在 今天, 就在 明天 and 就在 后天 in an accent color.
             long daySize = DateUtils.toDayHaveDay(remindItem.getNextTime());
-            if (daySize == 0) {
+            String nearDay = nearDayLabel(daySize);
+            if (nearDay != null) {
                 dayTv.setText("就在");
-                dayNum.setText("今天");
+                dayNum.setText(nearDay);
                 dayNum.setTextColor(Color.parseColor("#FF7800"));
 
             } else {
@@ -78,4 +79,19 @@
 
     }
 
+    /**
+     * Returns the word for a reminder that falls today, tomorrow or the day after, or null when
+     * the count should be shown as a number of days.
+     */
+    private String nearDayLabel(long daySize) {
+        if (daySize == 0) {
+            return "今天";
+        } else if (daySize == 1) {
+            return "明天";
+        } else if (daySize == 2) {
+            return "后天";
+        }
+        return null;
+    }
+
 }
